The blood sugar chart can show one type label while fetching a different type. The type id always starts at "-1" (all readings), whatever label the host passes in, so opening the chart with a "before meal" label still draws every reading. When the fragment's view is rebuilt, the label goes back to the one in the arguments but the id keeps the user's last choice. The label on the selector and the type actually requested should always name the same option, so the chart matches what it says it shows.

The fragment has two pieces of state for the blood sugar type. One is mContent, the label shown in tvSelect. The other is mId, the id sent with every request through getLineData. They are meant to describe the same option from the popup, but nothing ties them together. mId starts at "-1" in its declaration, and getBundle only fills mContent from the "content" argument. The only place that sets both is onSelect, which receives a label and an id from the popup.

That leaves two ways for them to disagree. The first is on a fresh start. The host builds the fragment through newInstance with its own mContent. The field comment on mId says "-1" matches the first popup entry, so the first fetch uses that option's id. That holds only if the label passed in is also the first entry's label. If the host passes the "before meal" label, which is probably produced from the same string resources the popup uses, the selector reads "before meal" but the request asks for type "-1". The chart then shows every reading under a label that says otherwise.

The second is when the view is rebuilt. getBundle runs at the start of initView, and initView runs whenever the fragment creates its view again, for example when a pager or back stack drops and restores it (probably how this fragment is hosted). Whenever the fragment has arguments, getBundle reassigns mContent, mStartTime and mEndTime from them. mId is a plain field that is never reset, so it keeps whatever onSelect last stored. Suppose the user picks "after meal" (id "11"), and later the view is rebuilt with an argument label of "all". The selector then reads "all" while the fetch in initView still sends "11".

The root cause is that the id is never derived from the label. The popup's label-to-id table exists only as six literal NomPopupEntity constructions inside the tv_select click branch, built and thrown away on each click. The rest of the fragment has no way to ask "which id does this label belong to?".

I see two possible directions. One is to keep the user's last choice across view recreation by writing the selection back into the arguments. That also means persisting the range, and it changes what the host's arguments mean. It is a behaviour change, not a repair. The other is to accept that getBundle resets the selection to the arguments, as it already does for the label and the range, and make the id follow the label. I take the second. It fixes both cases with one rule: after getBundle, mId is whatever option mContent names.

To make that rule expressible, I move the option table out of the click handler into two parallel static arrays on the class. TYPE_LABELS holds the string resource ids, in popup order. TYPE_IDS holds "-1", "10", "11", "12", "13" and "14", the same values the click branch uses today. The popup is then built from these arrays in a small helper, so it offers exactly the same six entries in the same order with the same ids. The lookups use the same source, so the popup and the lookups cannot drift apart. I don't use getters on NomPopupEntity, because the fragment only ever constructs it. Keeping the labels as resource ids and resolving them with getString at lookup time keeps the comparison in the current locale, which is what the host's label is in if it comes from the same resources.

With the table in place, getBundle resolves mId from mContent right after reading the arguments. The lookup compares each resolved label with equals and returns the matching id. If the label is empty by ZDataTool.isNullString, or matches no option, it falls back to the first option's id, which is "-1" exactly as the field starts today. So for callers whose label already is the "all" label, or who pass none, the first fetch is unchanged. The declaration of mId now uses that same default constant, and its comment has to change: it no longer relies on the first entry's id being "-1" by coincidence, but on the resolution in getBundle.

initData also needs to change, because the label it shows must be the one the id was resolved to. Today it writes mContent into tvSelect only when it is non-empty, and otherwise leaves the layout's text in place. That text is probably the "all" label, but nothing guarantees it. Worse, an unmatched label would be shown while the id falls back to "-1". So initData now sets mContent to the label of the option mId names, and writes that into tvSelect. When the argument label matches an option, this is the same text as before. When it is empty or unknown, the selector now reads the first option's label, which agrees with the "-1" being fetched. This is a visible difference for hosts that pass an unknown or empty label, and it is the intended one.

onSelect gets the same treatment in the other direction. It stores the id and the label from the popup, but if the label came back empty it stored that empty label in mContent and left tvSelect untouched, while mId had already moved. The popup entries all carry non-empty labels, so this probably never happens in practice. Still, once a lookup from id to label exists, the consistent thing is to fall back to the label of the chosen id. Then mContent and mId never describe different options after a selection either. The refetch through getLineData(false) stays where it is.

Two examples with concrete values. First, the host passes the "before meal" label and a one-week range. Today getBundle leaves mId at "-1", tvSelect reads "before meal", and the first request carries "-1". With the new lines, getBundle resolves mId to "10", initData shows "before meal", and the first request carries "10". Second, the user picks "after meal", so mId is "11" and mContent is the "after meal" label. Then the view is rebuilt with an argument label of "all". Today the selector reads "all" and initView requests "11". With the new lines, getBundle resolves mId back to "-1" and the request matches the label.

Other paths are untouched. The week and month buttons, refreshData and the EventBus handler only change the range and call getLineData (refreshData only when ZTimeTool.compare accepts the range), which still sends the current mId. The host's getLineData(true) call behaves the same and now also carries an id that matches the label on screen. The popup call in the click handler keeps its other arguments (mActivity, tvSelect, 84, this, 0). Only the list it receives is built differently, with identical content. ArrayList and List stay in use, so the imports do not change. The class header comment, which says the arguments give the selected label, should also mention that the type id is taken from that label.

A test should pin down the following. A fragment created with each of the six labels requests the matching id on its first fetch. An empty or unknown label requests "-1" and shows the first option's label. After selecting an option and rebuilding the view, the label and the requested id are again the pair named by the arguments. The popup still lists the six options in the original order with ids "-1" through "14".

@@ -1,7 +1,9 @@
 /*
  * Draws a blood sugar line chart for one patient, with a type selector and a date range. The
- * arguments give the patient id, the selected label and the range. initView styles the chart once
- * and requests data with the current type id, range and patient. The presenter answers through
+ * arguments give the patient id, the selected label and the range; the type id is resolved from
+ * that label, so the label shown and the type requested always name the same option. initView
+ * styles the chart once and requests data with the current type id, range and patient. The
+ * presenter answers through
  * getBldSugarLeaveDataForCharLine, which stores the points and date labels and shows either the
  * chart or an empty view. The week and month buttons, onSelect and Event.UpdateDate all re-request
  * through getLineData, except that refreshData does so only when ZTimeTool.compare accepts the
@@ -73,10 +75,28 @@
     private List<String> mDates;
     private List<Entry> mList;
     /**
-     * This type id is sent with every request. "-1" matches the id of the first popup entry, so
-     * the initial fetch uses the same id as that option.
-     */
-    private String mId = "-1";
+     * Blood sugar type options offered by the tv_select popup, in popup order. TYPE_LABELS[i] is
+     * the label shown for the id TYPE_IDS[i]; both arrays must keep the same length and order.
+     */
+    private static final int[] TYPE_LABELS = {
+        R.string.all_suger,
+        R.string.before_meal_suger,
+        R.string.after_meal_suger,
+        R.string.before_sleep_suger,
+        R.string.wee_suger,
+        R.string.spe_suger,
+    };
+    private static final String[] TYPE_IDS = {"-1", "10", "11", "12", "13", "14"};
+    /**
+     * Id of the first option, used when no label can be matched.
+     */
+    private static final String DEFAULT_TYPE_ID = TYPE_IDS[0];
+    /**
+     * This type id is sent with every request. getBundle resolves it from mContent, so the label
+     * from the arguments and the id fetched with it always name the same option, also when the
+     * view is created again. Without a matching label it falls back to the first option's id.
+     */
+    private String mId = DEFAULT_TYPE_ID;
     /**
      * Set on each getLineData call and read when the response arrives, so closeRefresh is posted
      * only for fetches started with isPost true. A later call made before the answer arrives
@@ -110,6 +130,48 @@
         mContent=bundle.getString("content");
         mStartTime=bundle.getString("startTime");
         mEndTime=bundle.getString("endTime");
+        // The label and the range are reset from the arguments here, so the id must follow the
+        // label too; otherwise a rebuilt view would show one type and fetch another.
+        mId=findTypeId(mContent);
+    }
+
+    /**
+     * Returns the id of the option whose label equals content, or DEFAULT_TYPE_ID when content is
+     * empty or names no option.
+     */
+    private String findTypeId(String content) {
+        if (ZDataTool.isNullString(content)) {
+            return DEFAULT_TYPE_ID;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (getString(TYPE_LABELS[i]).equals(content)) {
+                return TYPE_IDS[i];
+            }
+        }
+        return DEFAULT_TYPE_ID;
+    }
+
+    /**
+     * Returns the label of the option with the given id, or null when the id names no option.
+     */
+    private String findTypeLabel(String id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                return getString(TYPE_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the popup options from TYPE_LABELS and TYPE_IDS, in the same order.
+     */
+    private List<NomPopupEntity> buildTypeOptions() {
+        List<NomPopupEntity> options = new ArrayList<>();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            options.add(new NomPopupEntity(getString(TYPE_LABELS[i]), TYPE_IDS[i]));
+        }
+        return options;
     }
 
     @Override protected void initView(View view) {
@@ -219,12 +281,16 @@
     }
 
     /**
-     * Shows the range and label from the arguments. Values that ZDataTool.isNullString rejects
-     * leave the layout's text in place.
+     * Shows the range from the arguments and the label of the option mId names. Range values that
+     * ZDataTool.isNullString rejects leave the layout's text in place. The label is always the
+     * option's own, so an empty or unknown argument label shows the first option, whose id is the
+     * one fetched.
      */
     private void initData(){
         setTime();
-        if (!ZDataTool.isNullString(mContent)){
+        String label = findTypeLabel(mId);
+        if (!ZDataTool.isNullString(label)){
+            mContent=label;
             tvSelect.setText(mContent);
         }
     }
@@ -275,14 +341,7 @@
             // The type options are built on each click. The chosen id comes back through onSelect
             // and is stored in mId.
             case R.id.tv_select:
-                List<NomPopupEntity> nomPopupEntities=new ArrayList<>();
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.all_suger), "-1"));
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.before_meal_suger), "10"));
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.after_meal_suger), "11"));
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.before_sleep_suger), "12"));
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.wee_suger), "13"));
-                nomPopupEntities.add(new NomPopupEntity(getString(R.string.spe_suger), "14"));
-                ZDialogTool.showNomListPopup(mActivity,tvSelect, 84,nomPopupEntities,this,0);
+                ZDialogTool.showNomListPopup(mActivity,tvSelect, 84,buildTypeOptions(),this,0);
                 break;
             case R.id.iv_month:
                 // The month and week buttons set a range ending today and write it into the text
@@ -326,10 +385,12 @@
 
     //选中option
     @Override public void onSelect(String content, String id, int position, int groupId) {
-        // Stores the new type id and label, then refetches with the current range.
+        // Stores the new type id and label, then refetches with the current range. An empty label
+        // is replaced by the chosen id's own label, so mContent never names another option.
         this.mId=id;
-        this.mContent=content;
-        if (!ZDataTool.isNullString(content)){
+        String label = ZDataTool.isNullString(content) ? findTypeLabel(id) : content;
+        this.mContent=label;
+        if (!ZDataTool.isNullString(label)){
             tvSelect.setText(mContent);
         }
         getLineData(false);
